The booking form repeats its handling of event times. The chain that turns "am" and "pm" into capitals is written out four times: for the date line, the start button, the end button and the room-unavailable message. The two buttons also repeat the same date pattern. The start and end pickers spell out the same "zero means unset, otherwise convert to the system time zone" rule three times. Anyone changing one copy can easily miss the others, and the form would then show times inconsistently. Each rule should exist once, with every text and picker value staying exactly as it is today.

The form does two things with the epoch milliseconds on the event: it turns them into text, and it turns them into `ZonedDateTime` values for the pickers. Both conversions are written inline wherever they are needed. The text side ends in `.replace("am", "AM").replace("pm", "PM")` in four spots, and the picker side repeats `if (... == 0L) ... else Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` in three. Nothing is wrong with the results, but the rules have no single home. A change to the capitals or to the meaning of zero has to be made several times in step.

For the capitals I want a small private extension on `String`. The detail that matters is what it is applied to. In the observer, the replacement runs on the finished string from `context!!.string(...)`, so it covers the resource text as well as the formatted time. In `freeBusyChecker` it runs on the formatted time alone, before that goes into the message. It would be tempting to fold the replacement into a helper that formats a time, but then a label containing "am" or "pm" would come out differently. Keeping the extension separate from `AppTime.format` lets each call stay at the point where the replacement happens now.

The start and end buttons differ only in the string resource and the time, because both use the pattern "MMM dd, 'at' h:mm a". One function taking the label id and the time can therefore build both texts. The date line does not fit that function: it uses "MMM dd, h:mm a" without the "at", and it puts two times into one resource. I leave its formatting in place and only give it the shared capitals step. Widening the button helper with a pattern and a variable number of times would make it harder to read than the call it replaces.

The picker expressions share the test for zero and the conversion, but not the fallback. An unset start becomes the current time, while an unset end becomes the current time plus three hours. So the shared part should return null for zero, and each call should supply its own fallback with `?:`. This also keeps `ZonedDateTime.now()` evaluated only when the stored time is zero, as the present `if` does. Passing the fallback in as an ordinary argument would compute it on every click.

Take a start time whose formatted text is "Mar 05, at 2:30 pm". Today the start button's resource is filled with that text and the two replacements turn the ending into "2:30 PM". With the shared function, the same resource is filled with the same text and the same two replacements run in the same order, so the button reads the same. Text that already has "PM" passes through unchanged in both cases, since the replacement only looks for lower case.

For the pickers, take a `startTime` of 0 and an `endTime` of 0. Today the end picker gets the current time as its lower bound and the current time plus three hours as its selection. Under the new lines both conversions give null, and the two fallbacks produce those same values. With a `startTime` of 3600000, the conversion gives one hour after the epoch in the system zone, before and after. Only an exact 0 counts as unset, so a negative value is still converted like any other time.

The new functions can be private, because only this fragment needs them. Other code builds the form through `BookFragment.instance` and listens through `onBookedResult` or `onBookedResultProcess()`, and none of that has to change. The null assertion on `context` moves into the button helper, where it still runs at the moment the text is set, so a detached fragment fails as it does now.

A test should pin the text of both buttons and the date line for a fixed afternoon time and a fixed morning time, including the capitals and the "at" that only the buttons have. It should also cover the room-unavailable message for a busy period that clashes with the event. For the pickers, the useful cases are a zero start, a zero end and a stored non-zero value, because the two fallbacks are the part most easily mixed up.

@@ -157,16 +157,9 @@
             } else {
                 view.findViewById<TextView>(R.id.spaces_book_date).text = context!!
                         .string(R.string.spaces_book_time_frame, AppTime.format(it.startTime, "MMM dd, h:mm a"), AppTime.format(it.endTime, "MMM dd, h:mm a"))
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                view.findViewById<CButton>(R.id.spaces_book_start_time).text = context!!
-                        .string(R.string.spaces_book_start, AppTime.format(it.startTime, "MMM dd, 'at' h:mm a"))
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
-                view.findViewById<CButton>(R.id.spaces_book_end_time).text = context!!
-                        .string(R.string.spaces_book_end, AppTime.format(it.endTime, "MMM dd, 'at' h:mm a"))
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
+                        .upperCaseAmPm()
+                view.findViewById<CButton>(R.id.spaces_book_start_time).text = timeButtonText(R.string.spaces_book_start, it.startTime)
+                view.findViewById<CButton>(R.id.spaces_book_end_time).text = timeButtonText(R.string.spaces_book_end, it.endTime)
             }
         }
 
@@ -176,7 +169,7 @@
             timeSelector(
                     ZonedDateTime.now().plusDays(-1),
                     ZonedDateTime.now().plusMonths(3),
-                    if (event.get().startTime == 0L) ZonedDateTime.now() else Instant.ofEpochMilli(event.get().startTime).atZone(ZoneId.systemDefault())
+                    event.get().startTime.toZonedOrNull() ?: ZonedDateTime.now()
             ) {
                 event.get().startTime = it.toInstant().toEpochMilli()
                 // A start at or past the end (or an unset end) moves the end an hour on, as Find
@@ -191,9 +184,9 @@
             // The end picker cannot go before the current start. With no end set it opens three
             // hours from now.
             timeSelector(
-                    if (event.get().startTime == 0L) ZonedDateTime.now() else Instant.ofEpochMilli(event.get().startTime).atZone(ZoneId.systemDefault()),
+                    event.get().startTime.toZonedOrNull() ?: ZonedDateTime.now(),
                     ZonedDateTime.now().plusMonths(3),
-                    if (event.get().endTime == 0L) ZonedDateTime.now().plusHours(3) else Instant.ofEpochMilli(event.get().endTime).atZone(ZoneId.systemDefault())
+                    event.get().endTime.toZonedOrNull() ?: ZonedDateTime.now().plusHours(3)
             ) {
                 event.get().endTime = it.toInstant().toEpochMilli()
                 event.set(event.get())
@@ -313,7 +306,7 @@
                     // stops the loop.
                     it.busy_time.forEach { busy ->
                         if (RoomEntity.isBusy(event.get().startTime, event.get().endTime, busy.start, busy.end, oldStart, oldEnd)) {
-                            val format = AppTime.format(busy.start, "hh:mm a").replace("am", "AM").replace("pm", "PM")
+                            val format = AppTime.format(busy.start, "hh:mm a").upperCaseAmPm()
                             CXDialog(basicActivity)
                                     .message(context!!.string(R.string.spaces_room_unavailable, format))
                                     .onOK()
@@ -330,6 +323,30 @@
                 }
     }
 
+    /**
+     * Turns every lower-case "am" and "pm" in the text into capitals, including any in the text
+     * around the time.
+     */
+    private fun String.upperCaseAmPm(): String = replace("am", "AM").replace("pm", "PM")
+
+    /**
+     * Text of the start and end buttons: the given label filled with the formatted time. It needs
+     * an attached context.
+     */
+    private fun timeButtonText(labelId: Int, time: Long): String {
+        return context!!
+                .string(labelId, AppTime.format(time, "MMM dd, 'at' h:mm a"))
+                .upperCaseAmPm()
+    }
+
+    /**
+     * Converts epoch milliseconds to the system time zone, or returns null for 0, which marks an
+     * unset time.
+     */
+    private fun Long.toZonedOrNull(): ZonedDateTime? {
+        return if (this == 0L) null else Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The title is set after a 360 ms delay; the cast means the host activity must be a
